The privacy choices list has no way to show an option as unavailable. Every row can be tapped, and every tap stores the new index and sends it to the IPrivacySettings callback. A screen that wants to offer a choice the user cannot pick at the moment, such as one that depends on another setting, must either hide the row, which shifts every index the callback reports, or accept a choice it then has to reject. The list should be able to show such options greyed out and ignore taps on them. Existing screens that build the list as they do today must behave exactly as before.

Right now the adapter treats all rows the same. getView inflates a row, sets the RadioButton text and tag to the position, and checks the button only when SelectItem equals that position. It then attaches a click listener that reads the tag back, writes it into SelectItem, calls iPrivacySettings.OnPrivacySettings(type, SelectItem) and calls notifyDataSetChanged. BaseAdapter's default isEnabled returns true for every position. So nothing in the adapter, and nothing a caller can pass in, stops a row from being chosen.

The cause is simple: the adapter keeps only three pieces of state, which are the labels, the selected index and the type code. There is no per-row availability. A host screen cannot grey out an option without taking it out of privacy_type. Taking it out breaks the index mapping, because SelectItem and the index sent to the callback both count positions in the array. Removing the middle of three options would make the old third option report 1 instead of 2.

I want to keep the array and its indices as they are and add a parallel boolean array, disabledOptions, where true at index i marks row i as unavailable. A boolean array matches how the adapter already works with a String array indexed by position. It needs no new imports, and it is easy for a host to build next to its Privacy_type array. A Set of integers would also work, but it brings in collections for something the indices already express. A string sentinel inside privacy_type would mix data and state.

The two known callers use the five-argument constructor, one passing type and mPosition, the other position and selectedval. That signature must keep compiling and must behave exactly as it does now. So I keep it and make it delegate to a new six-argument constructor with null for the disabled array. The parameter counts differ, so passing `this` as the last argument cannot become ambiguous. With null, every check reports the row as enabled, which is the current behaviour.

One small helper, isOptionDisabled(position), does all the lookups. It returns true only when the array is non-null, the position is inside it, and the entry is true. I accept an array shorter than privacy_type on purpose: missing entries count as enabled, so a host that only cares about the first few rows need not pad the array. Negative positions cannot come from the list, but the bounds check costs nothing and keeps the helper safe to call with anything.

The disabled state has to take effect in several places. In getView the button gets setEnabled(!isOptionDisabled(position)), which greys it out and stops it from getting clicks. I also override isEnabled and areAllItemsEnabled, so ListView itself treats those rows as not selectable. That keeps focus and keyboard navigation consistent with the greyed look. areAllItemsEnabled returns true straight away when there is no array and otherwise scans the rows. A row past the end of a short array counts as enabled here as well.

In the click listener I also check before storing the selection. A disabled RadioButton should never fire onClick. But setDisabledOptions can change availability while a row is still on screen, and ignoring a tap on an unavailable row before SelectItem changes is the rule the task asks for. So the listener reads the tag into a local, returns early if that row is disabled, and only then assigns SelectItem, calls the callback and redraws. The comments around the listener describe the tap behaviour, so I update them to mention the exception.

setDisabledOptions replaces the array and calls notifyDataSetChanged, so a host can change availability after building the list. getView inflates a new row on every call, so redrawing is enough to bring every button's enabled state in line with the new array. No recycled view can keep stale state. The stored SelectItem is deliberately left alone.

That leads to the one edge case worth deciding on purpose: the current selection may itself be disabled. I leave it checked and grey. SelectItem is the value the host stored, and quietly moving the check or clearing it would make the list disagree with saved settings without the callback ever firing. The user can still move to any enabled row, and that sends the callback as normal. Because nothing in the adapter changes SelectItem except a tap on an enabled row, the value a host gets back always comes from a real user choice.

For an example, take three options, SelectItem 0 and disabledOptions {false, false, true}. Today tapping the third row sets SelectItem to 2, calls OnPrivacySettings(type, 2) and redraws with the third button checked. Under the new code the third button is disabled, isEnabled(2) returns false and areAllItemsEnabled returns false. Even if onClick ran with tag 2, it would return before touching SelectItem, so the selection stays at 0 and the callback is never called. Tapping the second row still gives OnPrivacySettings(type, 1) exactly as before. Built with the old constructor, the same list gives isEnabled true for all three rows and reports 2 for the third tap, just as it does now.

A test should check that the five-argument constructor keeps all rows enabled and reports every tap. It should check that a six-argument adapter returns false from isEnabled only at the marked indices, and that a disabled array shorter than privacy_type treats the missing entries as enabled. It should check that a tap on a disabled row leaves SelectItem unchanged and never reaches the callback, and that setDisabledOptions changes which buttons are enabled after a redraw while a disabled current selection stays checked.

@@ -2,7 +2,8 @@
  * Shows a list of privacy choices as radio buttons, one per string in the array, with the row
  * whose index equals the stored selection checked. A tap stores the tapped index as the new
  * selection, passes the list's type code and that index to the IPrivacySettings callback, and
- * redraws the list so only that button is checked.
+ * redraws the list so only that button is checked. Options can be marked unavailable: they are
+ * drawn greyed out, cannot be chosen and never reach the callback.
  */
 package adapter;
 
@@ -28,13 +29,36 @@
      */
     int SelectItem,type;
     IPrivacySettings iPrivacySettings;
+    /**
+     * disabledOptions[i] true means row i is shown but cannot be chosen. null, or an array shorter
+     * than privacy_type, leaves the missing rows enabled.
+     */
+    boolean[] disabledOptions;
 
     public PrivacySettingsAdapter(Context c, int type, int SelectItem, String[] privacy_type, IPrivacySettings iPrivacySettings) {
+        this(c, type, SelectItem, privacy_type, null, iPrivacySettings);
+    }
+
+    public PrivacySettingsAdapter(Context c, int type, int SelectItem, String[] privacy_type, boolean[] disabledOptions, IPrivacySettings iPrivacySettings) {
         this.c = c;
         this.SelectItem = SelectItem;
         this.iPrivacySettings = iPrivacySettings;
         this.privacy_type = privacy_type;
         this.type=type;
+        this.disabledOptions = disabledOptions;
+    }
+
+    /**
+     * Replaces the set of unavailable rows and redraws the list. The stored selection is kept,
+     * even when it points at a row that is now unavailable.
+     */
+    public void setDisabledOptions(boolean[] disabledOptions) {
+        this.disabledOptions = disabledOptions;
+        notifyDataSetChanged();
+    }
+
+    boolean isOptionDisabled(int position) {
+        return disabledOptions != null && position >= 0 && position < disabledOptions.length && disabledOptions[position];
     }
 
     @Override
@@ -50,6 +74,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledOptions == null) {
+            return true;
+        }
+        for (int i = 0; i < privacy_type.length; i++) {
+            if (isOptionDisabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOptionDisabled(position);
     }
 
     @Override
@@ -72,15 +114,22 @@
 
         }
         holder.button.setTag(position);
+        // Unavailable rows keep their checked state but are greyed out and ignore taps.
+        holder.button.setEnabled(!isOptionDisabled(position));
         /**
-         * Click listener for the radio button: stores the selection and reports it
+         * Click listener for the radio button: stores the selection and reports it, unless the
+         * row is unavailable
          */
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the row index set above; tapping the third row sets SelectItem to
-                // 2 before the callback fires.
-                SelectItem = (int) v.getTag();
+                // The tag holds the row index set above; tapping an available third row sets
+                // SelectItem to 2 before the callback fires. Unavailable rows change nothing.
+                int tapped = (int) v.getTag();
+                if (isOptionDisabled(tapped)) {
+                    return;
+                }
+                SelectItem = tapped;
                 iPrivacySettings.OnPrivacySettings(type,SelectItem);
                 notifyDataSetChanged();
             }
